Restarting a playlist clip whose play options are already cached repeats work that the previous start has already done. The media item is built again from the same options, and the same options are written back into the cache they have just come from. This sits on the path that runs whenever a clip starts, so going back and forth in a playlist pays for it each time. A repeated start should reuse the earlier result. Reloads, a changed ad SDK setting and a changed playing session must still lead to a newly built item, and memory use must stay bounded.

When a clip starts, the method asks `playOptionsCacher` for its options unless `isReload` is set, and falls back to `playOptionsProvider.get`. That saves the request, but everything after the lookup treats a hit exactly like a fetch. For `PlayOptions.Video` it reads the ad SDK flag and calls `toMediaItem`, and then it calls `setPlayOptions` with the same options. On a hit, the conversion starts from options that have already been converted once, and the write stores a value that has just been read from the same place.

Take a user who starts clip "a", then "b", then "a" again in one playlist, with the flag at true throughout. Today the third start gets the options for "a" from the cacher, builds a second `MediaItem` from them and stores the options for "a" again. With the new lines, the third start finds the item built by the first one and returns that same instance, provided the cacher hands back the options object it was given. It writes nothing to either cache. The first starts of "a" and "b" do the same work as before, plus one small insertion each.

The reused item has to be correct, so the question is what it depends on. The visible inputs of the conversion are the clip id, the options and the ad SDK flag. I therefore key the stored items by clip id, and accept a stored item only if its options are the same object and its flag value is equal. I compare options with `===` because it is cheap and strict: freshly fetched options are normally a new object, so a reload leads to a new item that replaces the old one. If the cacher returned copies, the comparison would fail and the code would simply build the item as it does now.

The flag still has to be read on every start. If "a" is first started with the flag at true and then again with the flag at false, the present lines build the second item with false. The new lines find an entry for "a", see that true does not equal false, and build with false as well. Storing the item by clip id alone would be shorter, but it would return an item built for the old setting.

I considered remembering only the last item, which needs no size limit. It would help when the same clip is started twice in a row, but it would miss in the "a", "b", "a" case, which is an ordinary way to move through a playlist. An unbounded map has the opposite problem: a long session would hold on to every item and its options. I choose a `LinkedHashMap` limited to eight entries, which drops the entry that was stored earliest. A clip that is rebuilt is removed first and then inserted at the end, so its position reflects the latest build. Eight is a judgement about how far back users usually go, not a measured figure.

A playlist change needs no extra handling for correctness. `validateCache` runs before the lookup, so options from another playlist are not returned, and an item built from those options cannot pass the identity check. Some old entries may stay in memory for a while, but never more than eight. A playing session change clears the stored items together with the options. The session callback may arrive on a different thread from the one that prepares an item, so the three methods of the small holder are synchronized. Building the item happens outside that lock.

Options other than `PlayOptions.Video` keep their direct `toMediaItem(clipId)` call. According to the existing comment the cacher keeps only Video results, so other options are fetched on every start and there is no earlier item worth keeping for them.

The write-back becomes conditional on the lookup having returned null, which covers both a miss and a reload. It stays after the conversion, so options whose conversion throws are still not cached. One thing has to be checked in `PlaylistPlayOptionsCacher`: if `setPlayOptions` also renews an expiry time or a usage order, hits no longer trigger that. It is probably a plain store, in which case the second write has no effect. I should also check that `toMediaItem` reads nothing beyond its arguments, such as the current time. Sharing the result itself is safe, because a Media3 `MediaItem` is immutable.

A test should start "a", "b" and "a" with a stubbed provider, and assert that the first and third results are the same instance and that the provider is called once per clip. Further cases should switch the flag between two starts, reload a clip, and change the playing session, each time expecting a newly built item. A last case should start nine Video clips and then the first one again, and expect its item to be rebuilt. The progress job is still awaited or cancelled with `originType` on every start, whether or not the item is reused, and a test can confirm that on a hit.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist source into a single media item for the clip being started. Each request starts
  * a progress-update job, resets the cache if the playlist changed, then takes play options from
- * the cache unless reloading, fetching them otherwise. The options become a media item and are
- * cached, and the progress job is awaited or cancelled with the origin type before returning. A
- * change of playing session clears the cache.
+ * the cache unless reloading, fetching them otherwise. The options become a media item, which is
+ * reused while the same cached options are returned, and fetched options are cached. The progress
+ * job is awaited or cancelled with the origin type before returning. A change of playing session
+ * clears the cached options and the media items.
  */
 package ru.renritec.player.plugin.renritec.playlist.player.service
 
@@ -35,6 +36,9 @@
 
     private val playOptionsCacher = PlaylistPlayOptionsCacher()
 
+    // Готовые медиа итемы, чтобы не собирать их заново при повторном запуске клипа
+    private val preparedMediaItems = PreparedMediaItems()
+
     override suspend fun provideMediaItemsBySource(
         source: RenritecPlaylistContent,
         isReload: Boolean
@@ -44,8 +48,9 @@
     }
 
     override fun onPlayingSessionChanged() {
-        // Очищаем закешированные playOptions при смене сессии
+        // Очищаем закешированные playOptions и собранные из них медиа итемы при смене сессии
         playOptionsCacher.clear()
+        preparedMediaItems.clear()
     }
 
     /**
@@ -63,26 +68,72 @@
         playOptionsCacher.validateCache(source.playlistId)
         // On reload the cache is skipped entirely; only freshly fetched options reach
         // setLastFetchedPlayOptions, never cache hits.
-        val playOptions = playOptionsCacher.takeIf { !isReload }?.getPlayOptions(clipId)
+        val cachedPlayOptions = playOptionsCacher.takeIf { !isReload }?.getPlayOptions(clipId)
+        val playOptions = cachedPlayOptions
             ?: playOptionsProvider.get(clipId, "").also {
                 // устанавливаем значение последнего зафетченного обьекта в playerEventsHolder
                 playerEventsHolder.setLastFetchedPlayOptions(it)
             }
-        // Only Video options get the ad SDK flag.
+        // Only Video options get the ad SDK flag. It is read on every start, so an item built for
+        // another flag value is never reused.
         val mediaItem = if (playOptions is PlayOptions.Video) {
-            playOptions.toMediaItem(
-                clipId,
-                isApplyAdSdk = featureProvider.getIsEnableAdSdk()
-            )
+            val isApplyAdSdk = featureProvider.getIsEnableAdSdk()
+            preparedMediaItems.get(clipId, playOptions, isApplyAdSdk)
+                ?: playOptions.toMediaItem(
+                    clipId,
+                    isApplyAdSdk = isApplyAdSdk
+                ).also { preparedMediaItems.put(clipId, playOptions, isApplyAdSdk, it) }
         } else {
             playOptions.toMediaItem(clipId)
         }
-        // Called after both fetches and hits; the cacher itself keeps only Video results.
-        playOptionsCacher.setPlayOptions(clipId, playOptions)
+        // Hits are already stored, so only fetches are; the cacher itself keeps only Video results.
+        if (cachedPlayOptions == null) {
+            playOptionsCacher.setPlayOptions(clipId, playOptions)
+        }
         // Null for non-Video options.
         val originType = (playOptions as? PlayOptions.Video)?.originType
         playerProgressManager.awaitUpdateActualProgressJobOrCancel(job, originType)
         return mediaItem
     }
 
+    /**
+     * Хранит последние собранные медиа итемы по id клипа. Итем возвращается только для того же
+     * объекта playOptions и того же значения флага, с которыми он был собран.
+     */
+    private class PreparedMediaItems {
+
+        private class Entry(
+            val playOptions: PlayOptions.Video,
+            val isApplyAdSdk: Boolean,
+            val mediaItem: MediaItem,
+        )
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun get(clipId: String, playOptions: PlayOptions.Video, isApplyAdSdk: Boolean): MediaItem? =
+            entries[clipId]
+                ?.takeIf { it.playOptions === playOptions && it.isApplyAdSdk == isApplyAdSdk }
+                ?.mediaItem
+
+        @Synchronized
+        fun put(clipId: String, playOptions: PlayOptions.Video, isApplyAdSdk: Boolean, mediaItem: MediaItem) {
+            // Removed first so that a rebuilt item moves to the end of the eviction order.
+            entries.remove(clipId)
+            entries[clipId] = Entry(playOptions, isApplyAdSdk, mediaItem)
+            if (entries.size > MAX_ENTRIES) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 8
+        }
+    }
+
 }
